The success handler for the viewer's own profile picture is much longer than its job requires. It reads three image URIs with the same repeated steps, spells out null for every missing level of the model, and assigns the same picture fields twice when preparing the launch config. It also picks the edit-gallery session id through a condition that can only go one way. Anyone changing one copy can easily miss another. Please remove the repetition so each rule is stated once, with no change in behaviour: same ids, URIs, config contents and failure outcomes.

The success handler does three things in a row: it reads values out of a nested model, decides whether they are usable, and fills a launch config builder. None of that is difficult, but the code states most of it more than once. The risk is drift: a later change to how an image URI is read, or to which fields the config receives, has to be repeated in every copy, and nothing in the compiler points out a copy that was forgotten.

The clearest case is the image URI. The fallback picture, the primary picture and the photo each fetch field 100313435 from their parent as a GSTModelShape1S0000000, check it for null, and pass A8i(538) to UriParser.parse. Only the parent and the last argument of getFieldModel differ: -365946960, 1077279463 and -826286043. That is one operation with two parameters, so I want one method, readImageUri, taking exactly those two.

The second source of length is the handling of absence. Five locals, photoUri, pictureUri, pictureId, fallbackUri and fallbackId, are declared without a value, so every path has to assign them to satisfy definite assignment. The primary picture pair alone is set to null in three different else branches: no picture, no container, and no result or model at all. If the locals start out null, all those branches vanish, and the code that remains only says what happens when something is present.

Starting from null is safe here because nothing reads these locals before the model block finishes. The only early exit inside the block is the A8j(257) check, which reports SILHOUETTE_PICTURE, and it sits ahead of every picture read. A null result or null model skips the block entirely and leaves all five at null, which is precisely what the outer else branch assigns by hand today.

For the nested levels I considered keeping the explicit ifs and only extracting the image step. That would still leave the primary picture two ifs deep and the photo with its assignments embedded in a condition. A small readModel method that returns null for a null parent expresses the rule directly: a missing level makes everything below it missing. The primary picture then becomes two chained reads, and the photo becomes two chained reads passed to readImageUri.

That null tolerance must not leak into places where the present code does not have it. The node itself is read through readModel too, but the next statement still calls node.A8j(257) with no check, so an absent node fails there just as it does now. I do not want to soften that quietly in a refactoring. Also, getFieldModel is still never called on a missing parent, so no additional reads take place.

The parameter type deserves a thought. The present code casts node and the pictures to GraphQLModel before calling getFieldModel. Declaring the parent parameter of both methods as GraphQLModel keeps the call going through that same type, while callers simply pass a GSTModelShape1S0000000, which the file already assigns to GraphQLModel variables without trouble. The cast of the returned value moves inside readModel, where it is written once instead of at each call.

The usability condition has the same shape twice: a non-empty id together with a non-null URI, once for the fallback and once for the primary picture. I give that pair test a name, isUsablePicture, and keep the order, fallback first and then primary. Both halves are free of side effects, so order hardly matters, but there is no reason to alter it. The photo stays out of the test, since it is optional.

A concrete input shows the reads staying equivalent. Suppose the primary picture has id "p" but no image model, and the fallback has id "f" and an image whose URI is u. Today the picture branch sets pictureId to "p" and its conditional sets pictureUri to null, while the fallback gives "f" and u. With the new lines, readImageUri gets a null image and returns null, so the four values are identical. The fallback pair passes the check, and the existing comment's mixed outcome, id "p" with URI u, still follows.

A second input covers the deeper levels. If the primary container is absent, the outer else currently assigns null to both primary values. In the new form the inner readModel returns null, the outer readModel returns null for that parent, and the if is skipped, so both keep their starting null. If the photo container is present but the photo inside it is not, the present condition fails at its second operand and photoUri becomes null; readImageUri receives a null parent and returns null as well.

The builder is the other real duplicate. Both branches assign imageUri, mediaId, fromCamera, hasExistingPicture and mediaUri with the same values. What really differs is the starting point: a copy of the config from the intent, or a new builder with caption, frame, crop and expiration switched on and a random session id. I keep only that difference in the branches and assign the five shared fields once afterwards, before the config is constructed. A reused config therefore still keeps its own remaining settings.

One ordering detail changes: for a new config, setSessionId now runs before the five picture fields rather than after them. It is given only a random string, so it is probably a plain setter with no interest in the picture fields, but that is worth a quick look at the builder. The reuse branch has no such question, as its copy is still made first and then overwritten by the same five assignments.

The edit-gallery session id is computed as Strings.isNullOrEmpty(null) with a random id on one side and null on the other. The argument is a literal null, so the test is always true and the null side cannot be reached. Calling UuidGenerator.randomUuid().toString() directly says the same thing honestly, and it agrees with the comment that promises a fresh session id. With that gone, the Strings import has no remaining purpose, so it goes as well.

Tests should pin down outcomes rather than the methods, which stay private. The useful cases are a null result reaching NO_USABLE_PICTURE, each picture pair being complete on its own, the mixed "p" and u case, a primary picture missing at either depth, and a photo missing at each of its three levels while the launch still goes ahead. For the config, one case with a config in the intent and one without should check the five shared fields, and that the settings of the reused one survive.

@@ -21,7 +21,6 @@
 import com.facebook.ipc.editgallery.EditGalleryZoomCropParams;
 import com.facebook.ipc.profile.stagingground.StagingGroundLaunchConfig;
 import com.facebook.timeline.stagingground.StagingGroundActivity;
-import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -46,14 +45,14 @@
      */
     public final void handleSuccess(Object obj) {
         GraphQLModel model;
-        Uri photoUri;
-        Uri pictureUri;
-        String pictureId;
-        Uri fallbackUri;
-        String fallbackId;
+        Uri photoUri = null;
+        Uri pictureUri = null;
+        String pictureId = null;
+        Uri fallbackUri = null;
+        String fallbackId = null;
         GraphQLResult graphQLResult = (GraphQLResult) obj;
         if (graphQLResult != null && (model = (GSTModelShape1S0000000) graphQLResult.mState) != null) {
-            GSTModelShape1S0000000 node = (GSTModelShape1S0000000) model.getFieldModel(3386882, GSTModelShape1S0000000.class, 1860091303);
+            GSTModelShape1S0000000 node = readModel(model, 3386882, 1860091303);
             // When node.A8j(257) is true the flow stops with SILHOUETTE_PICTURE before any picture field is read.
             if (node.A8j(257)) {
                 onFailure(StagingGroundActivity.SILHOUETTE_PICTURE);
@@ -61,54 +60,28 @@
             }
             // The fallback id and URI are read separately, so either one can be null while the
             // other is set.
-            GSTModelShape1S0000000 fallbackPicture = (GSTModelShape1S0000000) ((GraphQLModel) node).getFieldModel(-717715428, GSTModelShape1S0000000.class, 321463018);
+            GSTModelShape1S0000000 fallbackPicture = readModel(node, -717715428, 321463018);
             if (fallbackPicture != null) {
                 fallbackId = fallbackPicture.A8i(231);
-                GSTModelShape1S0000000 fallbackImage = (GSTModelShape1S0000000) ((GraphQLModel) fallbackPicture).getFieldModel(100313435, GSTModelShape1S0000000.class, -365946960);
-                // A URI is parsed only when the image model is present; otherwise it stays null.
-                fallbackUri = fallbackImage != null ? UriParser.parse(fallbackImage.A8i(538)) : null;
-            } else {
-                fallbackUri = null;
-                fallbackId = null;
+                fallbackUri = readImageUri(fallbackPicture, -365946960);
             }
             // The primary picture sits two levels down, and a missing level at either depth leaves
             // both of its values null.
-            GraphQLModel pictureContainer = (GSTModelShape1S0000000) ((GraphQLModel) node).getFieldModel(-712155547, GSTModelShape1S0000000.class, -610348252);
-            if (pictureContainer != null) {
-                GSTModelShape1S0000000 picture = (GSTModelShape1S0000000) pictureContainer.getFieldModel(-802164734, GSTModelShape1S0000000.class, -1702567860);
-                if (picture != null) {
-                    pictureId = picture.A8i(231);
-                    GSTModelShape1S0000000 pictureImage = (GSTModelShape1S0000000) ((GraphQLModel) picture).getFieldModel(100313435, GSTModelShape1S0000000.class, 1077279463);
-                    pictureUri = pictureImage != null ? UriParser.parse(pictureImage.A8i(538)) : null;
-                } else {
-                    pictureUri = null;
-                    pictureId = null;
-                }
-            } else {
-                pictureUri = null;
-                pictureId = null;
+            GSTModelShape1S0000000 pictureContainer = readModel(node, -712155547, -610348252);
+            GSTModelShape1S0000000 picture = readModel(pictureContainer, -802164734, -1702567860);
+            if (picture != null) {
+                pictureId = picture.A8i(231);
+                pictureUri = readImageUri(picture, 1077279463);
             }
             // The photo URI needs all three levels to be present; it is optional and plays no part
             // in the usability check below.
-            GraphQLModel photoContainer = (GSTModelShape1S0000000) ((GraphQLModel) node).getFieldModel(178851754, GSTModelShape1S0000000.class, 50518867);
-            GraphQLModel photo;
-            GSTModelShape1S0000000 photoImage;
-            if (photoContainer != null && (photo = (GSTModelShape1S0000000) photoContainer.getFieldModel(106642994, GSTModelShape1S0000000.class, -1583205691)) != null
-                    && (photoImage = (GSTModelShape1S0000000) photo.getFieldModel(100313435, GSTModelShape1S0000000.class, -826286043)) != null) {
-                photoUri = UriParser.parse(photoImage.A8i(538));
-            } else {
-                photoUri = null;
-            }
-        } else {
-            photoUri = null;
-            pictureUri = null;
-            pictureId = null;
-            fallbackUri = null;
-            fallbackId = null;
+            GSTModelShape1S0000000 photoContainer = readModel(node, 178851754, 50518867);
+            GSTModelShape1S0000000 photo = readModel(photoContainer, 106642994, -1583205691);
+            photoUri = readImageUri(photo, -826286043);
         }
         // The data is usable if either the fallback or the primary picture has both a non-empty id
         // and a URI.
-        if ((!TextUtils.isEmpty(fallbackId) && fallbackUri != null) || (!TextUtils.isEmpty(pictureId) && pictureUri != null)) {
+        if (isUsablePicture(fallbackId, fallbackUri) || isUsablePicture(pictureId, pictureUri)) {
             // Each primary value is filled separately, so the pair can be mixed: primary id "p"
             // with no URI, plus fallback id "f" with URI u, gives id "p" and URI u.
             if (TextUtils.isEmpty(pictureId)) {
@@ -123,11 +96,6 @@
             // replaced, so its other settings carry over.
             if (extras != null && extras.containsKey("key_staging_ground_launch_config")) {
                 stagingGroundLaunchConfigBuilder = new StagingGroundLaunchConfigBuilder((StagingGroundLaunchConfig) extras.getParcelable("key_staging_ground_launch_config"));
-                stagingGroundLaunchConfigBuilder.imageUri = pictureUri;
-                stagingGroundLaunchConfigBuilder.mediaId = pictureId;
-                stagingGroundLaunchConfigBuilder.fromCamera = false;
-                stagingGroundLaunchConfigBuilder.hasExistingPicture = true;
-                stagingGroundLaunchConfigBuilder.mediaUri = photoUri;
             } else {
                 // Without one, a new config enables caption, frame, crop and expiration and gets a
                 // new random session id.
@@ -136,13 +104,14 @@
                 stagingGroundLaunchConfigBuilder.isFrameEnabled = true;
                 stagingGroundLaunchConfigBuilder.enableCrop = true;
                 stagingGroundLaunchConfigBuilder.enableExpiration = true;
-                stagingGroundLaunchConfigBuilder.imageUri = pictureUri;
-                stagingGroundLaunchConfigBuilder.mediaId = pictureId;
-                stagingGroundLaunchConfigBuilder.fromCamera = false;
-                stagingGroundLaunchConfigBuilder.hasExistingPicture = true;
-                stagingGroundLaunchConfigBuilder.mediaUri = photoUri;
                 stagingGroundLaunchConfigBuilder.setSessionId(UuidGenerator.randomUuid().toString());
             }
+            // The picture and source fields are the same for a copied and a new config.
+            stagingGroundLaunchConfigBuilder.imageUri = pictureUri;
+            stagingGroundLaunchConfigBuilder.mediaId = pictureId;
+            stagingGroundLaunchConfigBuilder.fromCamera = false;
+            stagingGroundLaunchConfigBuilder.hasExistingPicture = true;
+            stagingGroundLaunchConfigBuilder.mediaUri = photoUri;
             StagingGroundLaunchConfig stagingGroundLaunchConfig = new StagingGroundLaunchConfig(stagingGroundLaunchConfigBuilder);
             // The config goes back out under the same key it is read from above.
             Intent putExtra = new Intent().putExtra("key_staging_ground_launch_config", stagingGroundLaunchConfig);
@@ -150,7 +119,7 @@
             CropMode cropMode = CropMode.CROP;
             CropDefaults cropDefaults = CropDefaults.DEFAULT_CROP;
             ImmutableList immutableList = EmptyLists.EMPTY;
-            String sessionId = Strings.isNullOrEmpty(null) ? UuidGenerator.randomUuid().toString() : null;
+            String sessionId = UuidGenerator.randomUuid().toString();
             EditGalleryZoomCropParams zoomCropParams = new EditGalleryZoomCropParams(new ZoomCropParamsBuilder());
             // The edit-gallery settings travel on the same intent with crop mode CROP, the default
             // crop, empty lists and a fresh session id.
@@ -161,6 +130,28 @@
         onFailure(StagingGroundActivity.NO_USABLE_PICTURE);
     }
 
+    /**
+     * Reads a nested model. A null parent gives null, so reads of several levels can be chained.
+     */
+    private static GSTModelShape1S0000000 readModel(GraphQLModel parent, int fieldKey, int modelTag) {
+        if (parent == null) {
+            return null;
+        }
+        return (GSTModelShape1S0000000) parent.getFieldModel(fieldKey, GSTModelShape1S0000000.class, modelTag);
+    }
+
+    /**
+     * A URI is parsed only when the parent and its image model are present; otherwise it is null.
+     */
+    private static Uri readImageUri(GraphQLModel parent, int modelTag) {
+        GSTModelShape1S0000000 image = readModel(parent, 100313435, modelTag);
+        return image != null ? UriParser.parse(image.A8i(538)) : null;
+    }
+
+    private static boolean isUsablePicture(String id, Uri uri) {
+        return !TextUtils.isEmpty(id) && uri != null;
+    }
+
     public final void handleFailure(Throwable th) {
         // The failure is logged before the toast, and the activity finishes last, after the toast
         // has been created with it as context.
